ShadowButton has an enabled and a disabled appearance, each made of a shadow drawable and a button drawable. The two resource ids of each appearance are kept as separate, unrelated fields. The code that applies them is written out once per appearance, both when the view is first set up and again when the enabled state changes. The shadow padding call is repeated as well, so any adjustment has to be made in several matching spots. Make each appearance a single unit, with the choice and the shadow handling written once. Nothing visible to screens or layouts may change.

The button has two appearances, and each is a pair: a drawable for the shadow container and a drawable for the inner button. Today the pairs exist only by naming convention. There are four integer fields, shadowBackgroundRes with buttonBackgroundRes and disabledShadowRes with disabledButtonBackgroundRes, and nothing in the types says which belongs with which. Every piece of code that wants an appearance has to pick two of the four correctly.

The cost shows up in the initial setup. The branch on useDefaultStyle holds two bodies with the same shape: check the shadow id against 0, set the background, set the padding, check the button id against 0, set the background. Only the field names differ. setEnabled then branches again over the same four fields. A maintainer who wants to alter how an appearance is applied has to find both branches in both places and keep them aligned.

The padding is the other repeated piece. The call with horizontalPadding, paddingTop, horizontalPadding and paddingBottom stands in each branch of the setup and once more in setShadowImg. Only the last carries the explanation, that setting a background can replace the padding with the drawable's own. Someone reading the setup branches sees the padding without the reason, which is how such a call ends up dropped by accident.

I want the pair to be a thing in the code. A small private static class, Look, with two final ids, shadowRes and buttonRes, is enough. The view then holds enabledLook and disabledLook, and a one-line lookFor(boolean) decides between them. Both the setup and setEnabled ask that method, so the choice is made in one place and the remaining statements no longer need a twin.

A lighter option is to leave the four integers and write a helper that takes a shadow id and a button id. That removes some lines, but each caller still has to pass two matching fields, and two plain int parameters are easy to swap without the compiler noticing. The Look constructor also takes two ints, yet it is called just twice, right where the attributes are read, so the pairing is settled there and never restated.

The tempting step is one method that applies a whole Look for both callers. The present lines rule that out as a pure refactoring, because the two paths treat 0 differently. The setup skips a background whose id is 0, and skips the padding with it, so the values from the inflated layout stay. setEnabled has no such check: it passes the id on whatever it is, and an id of 0 there clears the background and still sets the padding.

Whether a 0 can actually arrive is doubtful, since both ids of each pair are read with a non-zero drawable as the fallback. Still, I am not going to settle that question inside a cleanup. The two checks stay in the setup, now written once against initialLook, and setEnabled stays unconditional. If someone later decides the difference is pointless, it will be much easier to see and remove than it is now.

The shadow handling goes into a private applyShadow, which sets the background and then the padding, and keeps the comment explaining the order. setShadowImg becomes a plain call to it. I could have let the setup call setShadowImg directly, but that method is public and can be overridden, and the setup does not go through it today. Calling it there would let a subclass run its own code before the inner button has its text and height. A private method avoids introducing that.

For the same reason setEnabled goes on calling setShadowImg and not applyShadow. It does so now, and any subclass that overrides setShadowImg would expect to be reached when the state changes. The order in setEnabled also holds: the super call first, then the inner button's flag, then the shadow, then the button background. The inner button is still given its drawable directly through setBackgroundResource.

Reading the attributes needs care with the index order. The shadow of the enabled pair is index 4 and its button is 3, while for the disabled pair the button is 5 and the shadow is 6. The disabled assignments currently stand button first. Look takes the shadow first, so the reads for 6 and 5 change places in the text, with each index keeping its own fallback. These are independent lookups, so the order in which they happen has no effect on the values.

Take a layout that sets none of these attributes, followed by setEnabled(false). At present the else branch passes disabledShadowRes, which is amap_navi_hud_sou7, to setShadowImg, then puts amap_navi_route_icon_input_exchange_blue_press on the inner button. Afterwards lookFor(false) returns disabledLook, whose shadowRes and buttonRes are those same two drawables, and they go through the same two calls. setEnabled(true) likewise gives amap_navi_hud_sou6 and amap_navi_hud_sou9.

Now take the setup with useDefaultStyle false. Today the else branch sets the disabled drawables and the padding without touching the enabled flag. With the new lines lookFor(useDefaultStyle) also returns disabledLook, both ids are non-zero, and the same background, padding and button drawable are applied. Nothing there calls setEnabled, so a button that starts with the disabled appearance can still be clickable, exactly as before. That may look odd, but it is existing behaviour and not mine to alter here.

Callers are not affected. The home screen passes either a transparent colour or a drawable to setShadowImg, and the login, tour and payment screens call setEnabled; the signatures and results of both stay as they are. The four fields that go away are private, so nothing outside the class can refer to them. No attribute index, fallback or layout id changes either, which means existing layouts read the same.

A test worth having would build the view with four distinct drawables and check which two are applied for each value of useDefaultStyle, then toggle setEnabled both ways and check again. It should also assert the container's padding after each step, since that is the part a shared method could lose unnoticed. A last case would call setShadowImg(0) and expect the background to be cleared with the padding intact, pinning the difference from the guarded setup.

@@ -30,8 +30,6 @@
     private int paddingBottom;
     private int horizontalPadding;
     private int innerPadding;
-    private int shadowBackgroundRes;
-    private int buttonBackgroundRes;
     private String buttonText;
     private int buttonTextColor;
     private int buttonTextSizeRes;
@@ -42,8 +40,23 @@
      */
     private boolean useDefaultStyle;
 
-    private int disabledShadowRes;
-    private int disabledButtonBackgroundRes;
+    private Look enabledLook;
+    private Look disabledLook;
+
+    /**
+     * The two drawables that together make up one appearance of the button.
+     */
+    private static class Look {
+        /** Background of the container that draws the shadow. */
+        final int shadowRes;
+        /** Background of the inner button. */
+        final int buttonRes;
+
+        Look(int shadowRes, int buttonRes) {
+            this.shadowRes = shadowRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     public ShadowButton(Context context) {
         super(context);
@@ -79,13 +92,15 @@
 
         // When the layout sets none, the fallback drawables come from a bundled library's
         // resources.
-        shadowBackgroundRes = typedArray.getResourceId(4, com.amap.api.navi.R.drawable.amap_navi_hud_sou6);
-        buttonBackgroundRes = typedArray.getResourceId(3, com.amap.api.navi.R.drawable.amap_navi_hud_sou9);
+        enabledLook = new Look(
+                typedArray.getResourceId(4, com.amap.api.navi.R.drawable.amap_navi_hud_sou6),
+                typedArray.getResourceId(3, com.amap.api.navi.R.drawable.amap_navi_hud_sou9));
 
         buttonHeight = typedArray.getDimensionPixelSize(11, (int) getResources().getDimension(R.dimen.dp_48));
 
-        disabledButtonBackgroundRes = typedArray.getResourceId(5, com.amap.api.navi.R.drawable.amap_navi_route_icon_input_exchange_blue_press);
-        disabledShadowRes = typedArray.getResourceId(6, com.amap.api.navi.R.drawable.amap_navi_hud_sou7);
+        disabledLook = new Look(
+                typedArray.getResourceId(6, com.amap.api.navi.R.drawable.amap_navi_hud_sou7),
+                typedArray.getResourceId(5, com.amap.api.navi.R.drawable.amap_navi_route_icon_input_exchange_blue_press));
 
         buttonText = typedArray.getString(2);
         buttonTextColor = typedArray.getColor(0, 0xffffffff);
@@ -101,26 +116,13 @@
         shadowContainer = (LinearLayout) containerView.findViewById(R.id.ll_btn_container);
         innerButton = (Button) containerView.findViewById(R.id.btn_customer);
 
-        if (useDefaultStyle) {
-            // An id of 0 skips both the background and its padding, so the layout's own values
-            // stay.
-            if (shadowBackgroundRes != 0) {
-                shadowContainer.setBackgroundResource(shadowBackgroundRes);
-                shadowContainer.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
-            }
-
-            if (buttonBackgroundRes != 0) {
-                innerButton.setBackgroundResource(buttonBackgroundRes);
-            }
-        } else {
-            if (disabledShadowRes != 0) {
-                shadowContainer.setBackgroundResource(disabledShadowRes);
-                shadowContainer.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
-            }
-
-            if (disabledButtonBackgroundRes != 0) {
-                innerButton.setBackgroundResource(disabledButtonBackgroundRes);
-            }
+        Look initialLook = lookFor(useDefaultStyle);
+        // An id of 0 skips both the background and its padding, so the layout's own values stay.
+        if (initialLook.shadowRes != 0) {
+            applyShadow(initialLook.shadowRes);
+        }
+        if (initialLook.buttonRes != 0) {
+            innerButton.setBackgroundResource(initialLook.buttonRes);
         }
 
         // setHeight takes pixels, which matches the pixel size read above.
@@ -149,10 +151,22 @@
     }
 
     public void setShadowImg(int res) {
+        applyShadow(res);
+    }
+
+    /**
+     * Shared by setupViews and setShadowImg. It is private so that the constructors do not call an
+     * overridable method.
+     */
+    private void applyShadow(int res) {
         shadowContainer.setBackgroundResource(res);
         // Padding is reapplied because setting a background can replace it with the drawable's own
         // padding.
         shadowContainer.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
+    }
+
+    private Look lookFor(boolean enabled) {
+        return enabled ? enabledLook : disabledLook;
     }
 
     @Override
@@ -161,13 +175,9 @@
         // enabled or disabled, is swapped in.
         super.setEnabled(enabled);
         innerButton.setEnabled(enabled);
-        if (enabled) {
-            setShadowImg(shadowBackgroundRes);
-            innerButton.setBackgroundResource(buttonBackgroundRes);
-        } else {
-            setShadowImg(disabledShadowRes);
-            innerButton.setBackgroundResource(disabledButtonBackgroundRes);
-        }
+        Look look = lookFor(enabled);
+        setShadowImg(look.shadowRes);
+        innerButton.setBackgroundResource(look.buttonRes);
     }
 
     private void forwardClick(View.OnClickListener listener, View view) {
